The banner on the exit screen is handled loosely. Once the ad area has been hidden on one resume (for example while offline), a later resume that loads a banner still leaves the area hidden, so the ad never appears. Every resume throws away the banner and requests a new one, even when nothing has changed. The banner is never paused when the screen leaves the front, is not released when the activity is destroyed, and an older banner keeps running when ads are hidden or consent is missing. The banner should follow the screen's lifecycle and only show when it should.

Each time the screen comes to the front, onResume calls AdMobConsent. That method walks the FastSave flags and the network state and ends in one of three places: LoadAd, Hide_Ad_Layout or ConstantMethod.DoConsentProcess. LoadAd builds a fresh AdRequest and a fresh AdView, destroys whatever sits in banner_ad, empties ad_layout and adds the new view. Hide_Ad_Layout only sets ad_layout to GONE. Nothing touches the banner in onPause or onDestroy, because those methods are not overridden.

That layout leaves four concrete gaps. The most visible one is that LoadAd never sets the visibility of ad_layout. Once Hide_Ad_Layout has set it to GONE, it stays GONE for the rest of the activity's life. Take a user who opens the screen while offline: the first onResume goes through the isOnline check to Hide_Ad_Layout, and the area becomes GONE. They reconnect, switch away and come back. On that resume, with a non-EEA user and GOOGLE_PLAY_STORE_USERS_ONLY true, LoadAd builds and loads a banner and adds it to a layout that is still GONE. A request is spent and nothing is shown. After the change, the same second resume sets ad_layout to VISIBLE before the banner is handled, so it appears.

The second gap is waste. Every resume, even one after a short trip to the recent-apps screen, creates a new AdView and sends a new request, then destroys the banner that was already showing. An AdView refreshes on its own while it runs. Rebuilding it on each resume only adds requests and makes the ad flicker. Take two resumes in a row with the same flags, both online, non-EEA, GOOGLE_PLAY_STORE_USERS_ONLY true and SHOW_NON_PERSONALIZE_ADS false. Today that gives two AdViews and two loadAd calls, with the first one destroyed. After the change, the second resume sees a banner built under the same consent choice, calls resume on it and returns, so there is one AdView and one request.

The third gap is lifecycle. An AdView is meant to be paused when its host stops being in front, resumed when it comes back, and destroyed with the host. Here pause and resume are never called, and destroy is only called when the next LoadAd replaces the banner. If the user taps "No" or "Yes", or presses back, the activity finishes and the last banner is never destroyed.

The fourth gap is the branches that do not lead to LoadAd. Hide_Ad_Layout hides the area but leaves a live banner inside it. When REMOVE_ADS is set after a banner was shown, that banner keeps its place in the hierarchy and keeps refreshing behind a GONE parent. The consent branch is worse. If an EEA user's ADS_CONSENT_SET turns false after a banner was built, the old banner stays on screen next to the consent process, still serving an ad that was requested under a consent state that no longer holds.

My plan is to keep banner_ad as the single owner of the current banner and give it a proper lifecycle. A small private helper, Release_Banner, destroys banner_ad if there is one, sets it to null, and empties ad_layout. LoadAd already empties the layout, so the layout is known to hold only the banner and emptying it is safe. Hide_Ad_Layout calls the helper before setting GONE. The consent branch in AdMobConsent calls it before DoConsentProcess. A new onDestroy calls it before super.onDestroy, so the banner goes with the activity on every exit path. A new onPause calls pause on banner_ad when there is one. Every path through the next onResume then either resumes or releases that banner in LoadAd, or releases it in one of the other two branches, so a paused banner is never left hanging.

Deciding whether an existing banner can be reused is the delicate part. The only input that changes the request is SHOW_NON_PERSONALIZE_ADS, which decides whether the "npa" extras bundle goes in. If I reused the banner blindly, a user who switches to non-personalized ads in the consent flow would keep seeing a banner requested with personalized ads. So I record, in a boolean field next to banner_ad, which choice the current banner was built with. LoadAd reads the flag once, compares it with that field, and reuses the banner only when they match. Otherwise it releases the old banner and builds a new one exactly as today: the same extras, the same SMART_BANNER size, the same ad unit from Constant and the same MATCH_PARENT by WRAP_CONTENT layout params.

I considered simply adding setVisibility(View.VISIBLE) to LoadAd and leaving the rebuild on every resume. That fixes the hidden banner, but not the extra requests, not the missing pause and destroy, and not the stale banner in the consent and hide branches. I also considered attaching an AdListener and showing the area only once an ad has loaded. That pulls in callback signatures that differ between versions of the ads library, and it changes when the area appears in a way no caller asks for. Showing the area as soon as a banner is due matches what the layout does today on a first resume, when it has never been hidden.

A few edge cases. In onDestroy, findViewById still works because the content view was set in onCreate, but I guard the removeAllViews call against a null layout anyway. If an exception escapes during a rebuild, the existing try/catch in LoadAd still catches it. By then Release_Banner has already run, so banner_ad is null and the next resume simply tries a fresh build. The reuse path sets the area VISIBLE before returning, so an area hidden by some earlier path cannot stay hidden while a banner is live. The new boolean starts as false, but that value means nothing while banner_ad is null, because the comparison is only made when a banner exists.

onPause calls pause before super.onPause, and onDestroy releases before super.onDestroy, so the ad work stops while the activity is still fully in place. onResume keeps its current shape: super.onResume and AdMobConsent inside the same try, so its error handling does not change. onBackPressed and the two buttons stay as they are. Their finish and finishAffinity calls now lead into onDestroy, which is what releases the banner.

Some comments become false and need mending. The class header says the banner from an earlier resume is destroyed and removed before the new one is added. That now holds only when the consent choice changed, so the header has to describe reuse, pausing and release. The javadoc on banner_ad says it exists so the next LoadAd can destroy it, which is no longer its whole purpose. The AdMobConsent javadoc should mention that the consent branch drops any earlier banner. The old inline comment above the destroy call in LoadAd goes away along with that code, and the reasons move into the new comments.

Nothing outside the class changes. StartActivity still starts the screen with a plain Intent, and the screens test that opens it through AppRun only needs the activity to be created and resumed. Under a test runtime the ads library probably does little, but onResume, onPause and onDestroy now all run code that touches banner_ad and ad_layout, so the null guards matter there.

A test should pin down the visibility fix. With REMOVE_ADS true, resume the activity and check that ad_layout is GONE and has no children. Then set REMOVE_ADS false and GOOGLE_PLAY_STORE_USERS_ONLY true with the device online, and resume again: ad_layout should be VISIBLE with exactly one child. A second check can resume twice with unchanged flags and assert that the child view is the same AdView instance both times. Flipping SHOW_NON_PERSONALIZE_ADS between the two resumes should give a different instance, and there should still be only one child.

@@ -2,8 +2,9 @@
  * Asks whether to leave the app, showing an AdMob banner while it waits. "No" returns to
  * StartActivity, and "Yes" closes every activity of the task through finishAffinity. Each onResume
  * runs AdMobConsent, which reads FastSave flags and the network state to hide the ad area, start
- * the consent process, or build a new banner. The banner from an earlier resume is destroyed and
- * removed before the new one is added.
+ * the consent process, or show a banner. A banner built under the same consent choice is kept and
+ * resumed; otherwise the old one is destroyed and replaced. The banner is paused in onPause and
+ * released whenever the area is hidden, consent is missing or the activity is destroyed.
  */
 package com.hk.lanlatec.chess.Activities;
 
@@ -30,10 +31,15 @@
 
     RelativeLayout ad_layout;
     /**
-     * Holds the banner currently in ad_layout so the next LoadAd can destroy it.
+     * Holds the banner currently in ad_layout so it can be paused, resumed, reused or destroyed.
      */
     AdView banner_ad;
     AdRequest banner_adRequest;
+    /**
+     * Whether banner_ad was requested with non-personalized extras, so a resume can tell if the
+     * stored consent choice changed since the banner was built.
+     */
+    boolean banner_ad_non_personalized = false;
 
     Button btn_yes, btn_no;
 
@@ -96,11 +102,28 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh while the screen is not in front; the next onResume either
+        // resumes it in LoadAd or releases it.
+        if (banner_ad != null) {
+            banner_ad.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner goes with the activity on every exit path (yes, no or back).
+        Release_Banner();
+        super.onDestroy();
+    }
+
     /**
      * Same decision as DescriptionActivity: the banner loads only when ads are not removed, the
      * device is online and GOOGLE_PLAY_STORE_USERS_ONLY is true, plus stored consent for EEA
-     * users. An EEA user without consent goes to DoConsentProcess; every other case hides
-     * ad_layout.
+     * users. An EEA user without consent loses any earlier banner and goes to DoConsentProcess;
+     * every other case hides ad_layout.
      */
     private void AdMobConsent() {
         if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
@@ -119,6 +142,8 @@
                             Hide_Ad_Layout();
                         }
                     } else {
+                        // A banner requested under an earlier consent state must not stay up.
+                        Release_Banner();
                         ConstantMethod.DoConsentProcess(ExitActivity.this, exit_activity);
 
                     }
@@ -146,6 +171,8 @@
 
     private void Hide_Ad_Layout() {
 
+        // A hidden area keeps no live banner behind it.
+        Release_Banner();
         ad_layout = findViewById(R.id.ad_layout);
         ad_layout.setVisibility(View.GONE);
 
@@ -154,13 +181,31 @@
     private void LoadAd() {
 
         try {
+
+            boolean non_personalized = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+
+            ad_layout = findViewById(R.id.ad_layout);
+            // Hide_Ad_Layout may have left the area GONE on an earlier resume, so it is shown
+            // again whenever a banner is due.
+            ad_layout.setVisibility(View.VISIBLE);
+
+            // A banner built under the same consent choice keeps running: it was paused in
+            // onPause and refreshes on its own, so no new request is needed.
+            if (banner_ad != null && banner_ad_non_personalized == non_personalized) {
+                banner_ad.resume();
+                return;
+            }
+
+            // No banner yet, or the consent choice changed: the old one gives way and the layout
+            // is emptied so banners never stack.
+            Release_Banner();
 
             Bundle extras = new Bundle();
             // "npa" set to "1" asks AdMob for non-personalized ads and is added only when
             // SHOW_NON_PERSONALIZE_ADS is true.
             extras.putString("npa", "1");
 
-            if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
+            if (non_personalized) {
 
                 banner_adRequest = new AdRequest.Builder()
                         .addNetworkExtrasBundle(AdMobAdapter.class, extras)
@@ -182,20 +227,29 @@
             RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The banner of an earlier resume gives way to this one.
-            if (banner_ad != null) {
-                banner_ad.destroy();
-            }
             banner_ad = adView;
-            ad_layout = findViewById(R.id.ad_layout);
-            // Clears any earlier banner view so repeated resumes do not stack banners in the
-            // layout.
+            banner_ad_non_personalized = non_personalized;
+            ad_layout.addView(adView, adParams);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Destroys the banner kept in banner_ad, if any, and empties ad_layout so no stale banner
+     * stays on screen or keeps requesting ads.
+     */
+    private void Release_Banner() {
+
+        if (banner_ad != null) {
+            banner_ad.destroy();
+            banner_ad = null;
+        }
+        ad_layout = findViewById(R.id.ad_layout);
+        if (ad_layout != null) {
             ad_layout.removeAllViews();
-            ad_layout.addView(adView, adParams);
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
         }
     }
 
